A caller can only learn OCR availability by asking for every type at once. That map is keyed by the exact upper-case names, while getClient accepts any OCR_ENGINE_TYPE value. A caller who configures "ocr_cloud" or a type outside the known three cannot check the engine its client will use. Once a client exists, it also cannot say which OCR type it runs. Callers should be able to check one type against the same engine a client would use, tell whether a type is one of the known ones, and ask a client for its type.

Today the class builds engine names in one place. engineName lower-cases the OCR type with Locale.ROOT and appends "_engine". getTotalAvailability runs every entry of OCR_ENGINE_TYPES through it and returns a LinkedHashMap keyed by the original upper-case type. getClient reads OCR_ENGINE_TYPE from the params, defaulting to "OCR_GENERAL_PRECISION", calls toString on it, and passes the engine name to the private constructor. The constructor writes that name into the resource_info of baseBundle. The comment in getClient already admits the gap: any value is accepted, so a type outside OCR_ENGINE_TYPES gives an engine name that getTotalAvailability does not cover.

The result is that availability and client creation only line up for exact matches. Take params holding "OCR_ENGINE_TYPE" = "ocr_cloud". getClient produces "ocr_cloud_engine", the same engine as "OCR_CLOUD". But the availability map has only the key "OCR_CLOUD", so a caller doing a lookup with its own value gets null. With "OCR_FAST" the client goes to "ocr_fast_engine", and nothing in the class lets the caller ask about that engine first. After creation the client keeps only the engine name inside baseBundle and its superclass, so the caller cannot ask which type it ended up with. That matters when the value came from the default rather than from the caller.

I want three small public entry points, with the availability query resting on engineName so it cannot drift from what getClient does. The first is a single-type availability query, getAvailability(Context, String). It goes through engineName and EngineInfoUtil.getAvailability exactly as the loop in getTotalAvailability does, and logs the type and result the way the total query does. For "ocr_cloud" it checks "ocr_cloud_engine". For "OCR_FAST" it checks "ocr_fast_engine". The answer for each is whatever the engine utility reports for that name.

The second is isSupportedOcrEngineType(String). It says whether a type is one of OCR_ENGINE_TYPES. It compares with equalsIgnoreCase, because engineName lower-cases the type anyway: "ocr_cloud" and "OCR_CLOUD" reach the same engine, so calling one supported and the other not would be misleading. For the ASCII type names in the array, equalsIgnoreCase agrees with the Locale.ROOT lower-casing. A null type returns false instead of throwing, since it clearly is not one of the known types. "OCR_FAST" returns false.

The third is an instance accessor, getOcrEngineType(). To support it, the private constructor should take the OCR type itself and derive the engine name through engineName, both for super and for the resource_info. That keeps one source for the name and lets the constructor store the type in a final field. The constructor is private and called only from getClient, so changing its parameter is safe. getClient now passes type.toString() instead of the engine name. The engine name reaching super and resource_info is unchanged for every input: "OCR_CLOUD" still yields "ocr_cloud_engine" in both places. The accessor returns the type string as given, without case changes, so params naming none give "OCR_GENERAL_PRECISION".

I considered making getClient reject unknown types or fall back to general precision. Either would change what existing callers get: today an unknown type still produces a client bound to its derived engine name. Exposing the checks keeps that behaviour and leaves the decision to the caller. Changing the keys of the total map to lower case would break anyone who looks up "OCR_CLOUD" today, so that map stays as it is.

The existing behaviour must stay identical. getTotalAvailability keeps its loop, its LinkedHashMap order and its log line; I leave it unchanged rather than routing it through the new single-type method, which would add one log line per type. InfoExtractor probably keeps working unchanged: it calls getTotalAvailability and getClient with its own parameter map, and neither signature nor result changes. open, layoutEnhanceDetect and close are untouched.

Two comments become incomplete or need to say more. The header says getTotalAvailability and getClient both go through engineName, which should now name getAvailability too and mention that a client reports its type. The getClient comment about unknown types should point to the new checks.

A null passed to getAvailability would fail in toLowerCase, the same way getTotalAvailability would with a null entry. That is acceptable for a method whose argument is a type name. getClient cannot produce a null type here, because getOrDefault only falls back when the key is absent; an explicit null value would already fail at toString today, and that does not change.

A test should pin down several things. getClient with "OCR_CLOUD" reports "OCR_CLOUD" from getOcrEngineType and still puts "ocr_cloud_engine" into resource_info. Empty params report "OCR_GENERAL_PRECISION". isSupportedOcrEngineType is true for "OCR_HIGH_PRECISION" and "ocr_cloud", and false for "OCR_FAST" and null. getAvailability for a type asks the engine utility for the same name as engineName gives for it.

@@ -1,7 +1,8 @@
 /*
  * Runs layout-enhanced OCR on a bitmap through a binder engine whose name comes from the OCR type.
- * engineName lower-cases a type and appends "_engine", and both getTotalAvailability and getClient
- * go through it, so the engine checked for availability is the one a client would use. getClient
+ * engineName lower-cases a type and appends "_engine", and getTotalAvailability, getAvailability
+ * and getClient all go through it, so the engine checked for availability is the one a client
+ * would use. A client also reports the OCR type it was created for. getClient
  * reads OCR_ENGINE_TYPE from the caller's params, and the constructor stores the resulting engine
  * name in the resource_info of baseBundle. layoutEnhanceDetect merges the caller's bundle into the
  * input, marks the function, adds the bitmap and parses the JSON answer only when the code is 0.
@@ -45,9 +46,15 @@
 
     private static final int DETECT_WAIT_TIME = 5000;
 
-    private TextDetector(Context context, String engineName, int keepAliveTime, Map<Object, Object> params) {
-        super(context, engineName, keepAliveTime, params);
-        baseBundle.putParcelable("resource_info", new ResourceInfo(engineName, ""));
+    /**
+     * OCR type this client was created for, as read from OCR_ENGINE_TYPE.
+     */
+    private final String ocrEngineType;
+
+    private TextDetector(Context context, String ocrEngineType, int keepAliveTime, Map<Object, Object> params) {
+        super(context, engineName(ocrEngineType), keepAliveTime, params);
+        this.ocrEngineType = ocrEngineType;
+        baseBundle.putParcelable("resource_info", new ResourceInfo(engineName(ocrEngineType), ""));
     }
 
     private static String engineName(String ocrEngineType) {
@@ -70,6 +77,32 @@
         return abilities;
     }
 
+    /**
+     * Availability of one OCR type, resolved to the same engine name getClient would use for it, so a
+     * type outside OCR_ENGINE_TYPES or written in another case can be checked too.
+     */
+    public static FeatureAbility getAvailability(Context context, String ocrEngineType) {
+        FeatureAbility ability = EngineInfoUtil.getAvailability(context, engineName(ocrEngineType));
+        VisionLog.info(TAG, "getAvailability " + ocrEngineType + " " + ability);
+        return ability;
+    }
+
+    /**
+     * Whether the OCR type is one of OCR_ENGINE_TYPES. Case is ignored, as engineName lower-cases the
+     * type anyway; null is not supported.
+     */
+    public static boolean isSupportedOcrEngineType(String ocrEngineType) {
+        if (ocrEngineType == null) {
+            return false;
+        }
+        for (String type : OCR_ENGINE_TYPES) {
+            if (type.equalsIgnoreCase(ocrEngineType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static TextDetector getClient(Context context, int keepAliveTime, String businessName,
         Map<Object, Object> params) {
         if (isMainThread()) {
@@ -77,10 +110,18 @@
         }
         params.put("businessName", businessName);
         // Any value is accepted and turned into an engine name through toString, so a type outside
-        // OCR_ENGINE_TYPES yields an engine name that getTotalAvailability does not cover.
+        // OCR_ENGINE_TYPES yields an engine name that getTotalAvailability does not cover;
+        // isSupportedOcrEngineType tells such a type apart and getAvailability still checks it.
         Object type = params.getOrDefault("OCR_ENGINE_TYPE", "OCR_GENERAL_PRECISION");
-        return new TextDetector(context, engineName(type.toString()), Math.min(keepAliveTime, MAX_KEEP_ALIVE_TIME),
-            params);
+        return new TextDetector(context, type.toString(), Math.min(keepAliveTime, MAX_KEEP_ALIVE_TIME), params);
+    }
+
+    /**
+     * OCR type this client runs, for example "OCR_CLOUD", or "OCR_GENERAL_PRECISION" when the params
+     * named none. It is the toString of the OCR_ENGINE_TYPE value as given, without case changes.
+     */
+    public String getOcrEngineType() {
+        return ocrEngineType;
     }
 
     public int open() {
